The four requests of the goods search view model are harder to read than they should be. Each starts from an empty parameter map and fills it with separate assignments, so the search request needs ten statements before its fixed parameters are complete. Each reply is also held in a local that has the same name as the function around it and the service call that produced it. Make each request state its fixed parameters in one place, and make its reply recognisable as a reply. What is sent, what is posted on success or failure, and every function signature must stay the same.

All four functions here have one shape: build a map of request parameters, call `apiService` inside `launch`, then look at `code` and post either `result()` or the message. The shape is sound. What gets in the way is how it is written, and because the same two habits recur in every function, I want to treat them together and not tidy only the longest one.

The first habit is the empty `HashMap` followed by indexed assignments. In `postIndexQryGameByWords`, `postQryGameSrv` and `postQryGameSelector` that is two statements for a single pair. In `postSearchOrder` it is one declaration and nine assignments, with comments between them, and then a tenth assignment that only happens when `confs` is not null. The fixed part and the conditional part look alike, so a reader has to go through the whole run to see which keys always travel.

The second habit is the local holding the reply. In `postSearchOrder` the line reads `val postSearchOrder = apiService.postSearchOrder(map)`, inside a function that is itself called `postSearchOrder`. One word stands for three things within a single statement, and the following lines check `postSearchOrder.code` and pass `postSearchOrder.result()` to `postSearchOrderSuccess`. It compiles, because a local value and a function live side by side, but the name says nothing about the value being a reply.

For the maps I use `hashMapOf` with `to` pairs. I prefer it to `mapOf` for two reasons. The service functions receive a `HashMap` today, and whether they declare that or the wider `Map` would have to be checked; `hashMapOf` returns a `HashMap`, so the question does not arise. The search map must also remain mutable, since `map["confs"]=confs` still runs after the fixed entries are in place.

I leave the `confs` condition as its own step. I could fold it in with a builder block, but that would hide the one thing worth noticing about it: it is the only optional parameter. With the nine fixed pairs in one expression and the condition after it, the difference shows in the layout. A null `confs` still leaves the key out, and an empty list still goes in as an empty list, as the comment above the condition says.

Types need some care in the search map. It mixes an `Int` page with strings and possibly a list, so I write the type arguments out as `hashMapOf<String,Any>`. If they were left to inference, the value type would come out as some common supertype of `Int` and `String`, and the later `confs` assignment might not fit. The three single-entry maps hold only strings, so inference gives `HashMap<String,String>` there, exactly what the explicit constructor gave.

Take a search with page 2, regionId "5", gameId "17", keyword "", permCoverQry "", priceId "", sortId "1", actType "3" and no `confs`. The present lines produce nine entries, with `page` as the integer 2 and `size` as the string "10". The new expression produces the same nine entries with the same value types. If the caller passes an empty list for `confs`, both forms end with ten entries, the tenth being `confs` with that list.

For the smaller requests, a keyword of "" gives a map with `keyword` set to "" before and after; nothing is trimmed or skipped. A gameId of "17" goes out under `id` from `postQryGameSrv` and under `gameId` from `postQryGameSelector`. That mismatch looks like a slip, but it is deliberate enough to carry a comment, so both keys stay as they are and the comments move to sit directly above the map they explain.

Iteration order deserves a thought, because a serializer would probably walk the map. `hashMapOf` sizes its table from the number of pairs, where the bare constructor uses the default. For nine pairs the requested capacity still rounds up to sixteen buckets on the JVM, the same as the default, and a tenth entry stays below the resize threshold. The keys therefore land in the same buckets. For one entry, order means nothing.

For the reply I use the name `response` in all four functions. I considered going further and moving the whole check on `code` into one shared helper, since the four blocks differ only in the call and the `LiveData` pair. That would need the type returned by the service to be named in a signature, along with the exact shape of the lambdas `launch` accepts, and it is a larger step than readability calls for. A plain local in each function does the job without new structure, and the branches keep their order: 200 posts `result()`, anything else posts `message` or "".

The comments inside the search map move in with the pairs. The one saying that `page` is an `Int` while `size` below is a string still holds, because `size` still comes after it in the list, and the one about the fixed page size stays next to that entry. The remark that the map is typed String to Any also remains true as written. The callbacks that set 访问错误, and the final `false` passed to `launch`, are untouched.

Nothing outside should notice. Two activities use this class as their view model, and its name, its functions and the default for `confs` are unchanged. A test worth having would give a fake service and capture the map from `postSearchOrder`, checking for nine keys without `confs`, ten with an empty list, an `Int` for `page` and the string "10" for `size`. A second could feed a reply with code 200 and one with code 500 and a null message, and expect the result on the success side and "" on the fail side.

@@ -40,15 +40,14 @@
      * The games whose name holds the keyword.
      */
     fun postIndexQryGameByWords(keyword: String){
-        val map=HashMap<String,String>()
         // The keyword is sent exactly as given, including an empty string.
-        map["keyword"]=keyword
+        val map=hashMapOf("keyword" to keyword)
         launch({
-            val postIndexQryGameByWords = apiService.postIndexQryGameByWords(map)
-            if (postIndexQryGameByWords.code==200){
-                postIndexQryGameByWordsSuccess.postValue(postIndexQryGameByWords.result())
+            val response = apiService.postIndexQryGameByWords(map)
+            if (response.code==200){
+                postIndexQryGameByWordsSuccess.postValue(response.result())
             }else{
-                postIndexQryGameByWordsFail.postValue(postIndexQryGameByWords.message?:"")
+                postIndexQryGameByWordsFail.postValue(response.message?:"")
             }
         }, {postIndexQryGameByWordsFail.value="访问错误" }, { postIndexQryGameByWordsFail.value="访问错误" }, false)
     }
@@ -60,44 +59,44 @@
     fun postSearchOrder(page: Int, regionId: String, gameId: String, keyword: String, permCoverQry: String, priceId: String, sortId: String, actType: String, confs: MutableList<EvtaRia_ConfValueBean>? = null){
         // The map is typed String to Any so that it can carry the Int page and the confs list
         // alongside the strings.
-        val map=HashMap<String,Any>()
-        // page is sent as an Int, while size below is the string "10"; the two values end up with
-        // different JSON types.
-        map["page"]=page
-        map["regionId"]=regionId
-        map["gameId"]=gameId
-        map["keyword"]=keyword
-        map["permCoverQry"]=permCoverQry
-        map["priceId"]=priceId
-        map["sortId"]=sortId
-        map["actType"]=actType
-        // The page size is fixed at 10 here, so callers cannot request a different size.
-        map["size"]="10"
+        val map=hashMapOf<String,Any>(
+            // page is sent as an Int, while size below is the string "10"; the two values end up
+            // with different JSON types.
+            "page" to page,
+            "regionId" to regionId,
+            "gameId" to gameId,
+            "keyword" to keyword,
+            "permCoverQry" to permCoverQry,
+            "priceId" to priceId,
+            "sortId" to sortId,
+            "actType" to actType,
+            // The page size is fixed at 10 here, so callers cannot request a different size.
+            "size" to "10"
+        )
         // A null confs leaves the key out, but an empty list is still sent as "confs" with no
         // entries.
         if (confs!=null){
             map["confs"]=confs
         }
         launch({
-            val postSearchOrder = apiService.postSearchOrder(map)
-            if (postSearchOrder.code==200){
-                postSearchOrderSuccess.postValue(postSearchOrder.result())
+            val response = apiService.postSearchOrder(map)
+            if (response.code==200){
+                postSearchOrderSuccess.postValue(response.result())
             }else{
-                postSearchOrderFail.postValue(postSearchOrder.message?:"")
+                postSearchOrderFail.postValue(response.message?:"")
             }
         }, {postSearchOrderFail.value="访问错误" }, { postSearchOrderFail.value="访问错误" }, false)
     }
 
     fun postQryGameSrv(gameId: String){
-        val map=HashMap<String,String>()
         // The caller's gameId is sent under the key "id".
-        map["id"]=gameId
+        val map=hashMapOf("id" to gameId)
         launch({
-            val postQryGameSrv = apiService.postQryGameSrv(map)
-            if (postQryGameSrv.code==200){
-                postQryGameSrvSuccess.postValue(postQryGameSrv.result())
+            val response = apiService.postQryGameSrv(map)
+            if (response.code==200){
+                postQryGameSrvSuccess.postValue(response.result())
             }else{
-                postQryGameSrvFail.postValue(postQryGameSrv.message?:"")
+                postQryGameSrvFail.postValue(response.message?:"")
             }
         }, {postQryGameSrvFail.value="访问错误" }, { postQryGameSrvFail.value="访问错误" }, false)
     }
@@ -106,15 +105,14 @@
      * The attributes of a game with the values each can take.
      */
     fun postQryGameSelector(gameId: String){
-        val map=HashMap<String,String>()
         // Here the same game id goes under the key "gameId", unlike postQryGameSrv.
-        map["gameId"]=gameId
+        val map=hashMapOf("gameId" to gameId)
         launch({
-            val postQryGameSelector = apiService.postQryGameSelector(map)
-            if (postQryGameSelector.code==200){
-                postQryGameSelectorSuccess.postValue(postQryGameSelector.result())
+            val response = apiService.postQryGameSelector(map)
+            if (response.code==200){
+                postQryGameSelectorSuccess.postValue(response.result())
             }else{
-                postQryGameSelectorFail.postValue(postQryGameSelector.message?:"")
+                postQryGameSelectorFail.postValue(response.message?:"")
             }
         }, {postQryGameSelectorFail.value="访问错误" }, { postQryGameSelectorFail.value="访问错误" }, false)
     }
